ManagerFactory promises one shared object per manager interface, but that only holds when first calls arrive one at a time. If two threads ask for the same manager before it exists, each can build its own, and one caller may keep an object nobody else uses. A thread can also receive a manager whose construction it does not yet fully see. Make all four getters safe to call from any thread, so every caller always gets the same, completely built instance. Creation must stay lazy, getter signatures must not change, and a failed construction must still be retried on the next call.

The header comment says the class hands out one lazily created implementation per interface, and that later calls get the same object. The getters back that up with a plain null check followed by an assignment to a static field. That is correct for a single thread. Nothing in those lines orders two threads that arrive together, so the promise depends on timing, and all four getters share the weakness because they share the shape.

Take two threads, A and B, calling getUserInstance while sUserInstance is null. Under the present lines A tests the field and finds null, and B tests it before A has stored anything and finds null as well. A builds one UserManager, call it U1, stores it and returns it. B then builds U2, stores it over U1 and returns U2. A now holds an object that the factory will never hand out again. Any state put into U1 is lost to everyone who asks later, which contradicts the comment in that getter about state being shared by every caller.

There is a quieter problem too. The four fields are ordinary statics, so a write in one thread has no happens-before relation with a read in another. A thread that sees a non-null sShopInstance is not guaranteed to see everything the ShopManager constructor wrote. Even when only one object is ever built, a second thread could use it half-visible. A fix that only prevents duplicates and leaves the unlocked read of a plain field would therefore be incomplete.

This matters because the callers are spread out. Activities, fragments and services all go through these getters, and some, such as UserSettingActivity and IntegralMallSettleActivity, keep the returned manager in a field of their own. A screen that lost the race would hold on to the stray object for as long as it lives. Several of the other calls look like data loads and probably run on background threads while the interface is being set up, though I infer that from their shape and have not confirmed it.

I settle on double-checked locking: the fields become volatile, and when a getter finds null it enters a synchronized block and tests again before constructing. In the example, A takes LOCK, finds null, builds U1 and stores it. B waits at the block, then tests again, finds U1 and skips construction, so both return U1. Once the field is set, a call only performs volatile reads and never touches the lock. The volatile write also publishes everything the constructor did to any thread that reads the reference. The fields are never set back to null, so the read in the return statement after the check cannot come back empty.

The obvious shorter route is to mark each getter synchronized. It would be correct, but every call for the life of the process would take the class monitor, including calls from the interface thread long after creation has finished. That cost is modest, and the stronger objection is that the monitor of a public class can be taken by any code that synchronizes on it. A private lock object keeps the locking entirely within this class.

The other candidate is a nested holder class per manager, relying on class initialisation for safety. It reads well but changes what happens on failure. Today, if a constructor throws, the exception reaches the caller as it is, the field stays null and the next call tries again. With a holder, an unchecked exception would arrive wrapped in an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError without another attempt. With the synchronized block the original exception still propagates, the lock is released on the way out, the field is still null, and the next call retries.

I use one lock for all four managers instead of one each. I have not checked whether any manager's constructor asks the factory for another manager, but if two did so in opposite directions, separate locks could deadlock. With a single reentrant lock the nested call simply proceeds on the same thread. The price is that a first request for one manager can wait while a different one is being built, which happens at most during the first few calls. LOCK is a static final field set up with the class, so it exists before any getter can run.

The guarantee covers creation and publication only. Two threads may still call methods on the same manager at once, and whether that is safe depends on the implementation. I say so in the header, because otherwise a reader could take a thread-safe factory to mean thread-safe managers. Callers notice nothing else: the names, return types and lazy first creation are as they were, so existing call sites compile as they stand.

A test should release a group of threads from a latch into each getter and assert that all of them receive the same reference. Since the fields are static, each round needs fresh state, either through a separate class loader or by clearing the field reflectively between rounds. Such a test can miss a race, so it supports the argument from the memory model but does not replace it. A plain sequential check that two calls return the same object is worth having as well. Whether the real managers can be constructed outside a device still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Hands out one lazily created implementation for each of the four manager interfaces. Each is
- * kept in a static field, so later calls get the same object. HairHandler is a reflection handler
- * that prints a method's name before and after forwarding the call to a wrapped object.
+ * kept in a static field, so later calls get the same object. The getters may be called from any
+ * thread: even when first calls overlap, only one object per interface is created and handed out.
+ * This covers creation only; it does not make the methods of the managers themselves thread safe.
+ * HairHandler is a reflection handler that prints a method's name before and after forwarding the
+ * call to a wrapped object.
  */
 package com.nd.hairdressing.customer.manager;
 
@@ -15,10 +18,18 @@
 
 public final class ManagerFactory {
     /** ---实例对象--- **/
-    private static IUserManager sUserInstance = null;
-    private static IShopManager sShopInstance = null;
-    private static IOrderManager sOrderInstance = null;
-    private static IDiscoveryManager sDiscoveryInstance = null;
+    // volatile, because the getters read these fields before taking LOCK. A thread that sees a
+    // non-null value also sees the completely constructed object.
+    private static volatile IUserManager sUserInstance = null;
+    private static volatile IShopManager sShopInstance = null;
+    private static volatile IOrderManager sOrderInstance = null;
+    private static volatile IDiscoveryManager sDiscoveryInstance = null;
+
+    /**
+     * Guards the creation of all four instances. It is a single lock on purpose: if the
+     * constructor of one manager asks for another, separate locks could deadlock.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 在调用前后打印方法名的代理处理器
@@ -58,9 +69,15 @@
     /** ---实例方法--- **/
     public static IUserManager getUserInstance() {
         // The first call creates the instance. Later calls return that same object, so any state
-        // it holds is shared by every caller.
+        // it holds is shared by every caller, on whatever thread. The check is repeated under the
+        // lock because another thread may have created the instance while this one was waiting.
+        // If the constructor throws, the field stays null and the next call tries again.
         if (sUserInstance == null) {
-            sUserInstance = new UserManager();
+            synchronized (LOCK) {
+                if (sUserInstance == null) {
+                    sUserInstance = new UserManager();
+                }
+            }
         }
 
         return sUserInstance;
@@ -68,21 +85,33 @@
 
     public static IShopManager getShopInstance() {
         if (sShopInstance == null) {
-            sShopInstance = new ShopManager();
+            synchronized (LOCK) {
+                if (sShopInstance == null) {
+                    sShopInstance = new ShopManager();
+                }
+            }
         }
         return sShopInstance;
     }
 
     public static IOrderManager getOrderInstance() {
         if (sOrderInstance == null) {
-            sOrderInstance = new OrderManager();
+            synchronized (LOCK) {
+                if (sOrderInstance == null) {
+                    sOrderInstance = new OrderManager();
+                }
+            }
         }
         return sOrderInstance;
     }
 
     public static IDiscoveryManager getDiscoveryInstance() {
         if (sDiscoveryInstance == null) {
-            sDiscoveryInstance = new DiscoveryManager();
+            synchronized (LOCK) {
+                if (sDiscoveryInstance == null) {
+                    sDiscoveryInstance = new DiscoveryManager();
+                }
+            }
         }
         return sDiscoveryInstance;
     }
